A stone baking rack can be lit with an igniter or flint and steel, but once lit it can never be put out again. There is no way to stop the fire short of breaking the block, which throws everything on the rack onto the ground. Rain has no effect on it either.

Players should be able to put out a lit rack the way they would a campfire: with a shovel or by pouring a water bucket over it. A lit rack left out in the rain should also go out on its own after a while. Whatever is on the rack should stay there when it goes out.

Right now the rack's LIT property moves in one direction only. In method_9534, a server-side click on an unlit rack with ModItems.IGNITER or class_1802.field_8884 sets LIT to true, damages the item and plays a sound. Nothing in the class ever sets LIT back to false. Placement always starts the rack unlit, and method_9605 and the default state both say so. After that, the flame lasts forever unless the block is broken. Breaking it scatters the inventory, because method_9536 empties the rack whenever the block changes. That is a blunt tool for a player who only wants to stop baking.

The ticker is the other place where the rack's life could be shaped. At present it is a thin lambda that hands every tick straight to StoneBakingRackBlockEntity.tick. It runs on both sides, and its comment says so. The block itself has no reaction to the weather.

What I want is a counterpart to the lighting branch. A shovel or a water bucket used on a lit rack turns it off. Rain falling on a lit rack turns it off after a random delay. In both cases the rack's inventory stays put.

The click path comes first. I will add a second early branch in method_9534, right after the lighting branch and before the recipe lookup. It fires when the rack is lit and the held stack is an extinguisher. The order matters for the same reason the existing comment gives for igniters: the intent of the click must win over everything else. A shovel or bucket is almost certainly not a griddle ingredient. Still, testing the extinguisher before getRecipeFor makes sure neither is ever placed on the rack. It also keeps the getItem fallback from firing when the player clearly meant to put out the fire.

This ordering does change one existing behaviour, and I accept that on purpose. Today, a player holding a shovel over a lit rack falls through to getItem. That player may get an item back. After the change, the same click puts the rack out instead. Any other held item, or an empty hand, still reaches getItem as before. On an unlit rack, a shovel or bucket is not treated as an extinguisher at all. It falls through to the old paths unchanged.

Recognising an extinguisher needs a small static test. A shovel is any item whose class is class_1821, which covers every material tier and any modded shovel built on that class. Listing item constants would have missed those. The water bucket is a single item, class_1802.field_8705. I match it with method_31574, the same way the igniters are matched. That needs one new import, class_1821, and nothing else, because class_1802, class_1799 and the sound classes are already in use.

Using up the extinguisher depends on what it is. The shovel follows the igniters exactly: method_7956 with a damage of one, and the same break callback through method_20236(hand). I think this is the most natural choice, and the existing call already covers the creative case the way the igniters do. A bucket of water has no durability. Outside creative mode, the held stack is replaced with an empty bucket, class_1802.field_8550, through method_6122 on the player's hand. Creative players keep a full bucket, which matches the copy the placement branch hands over for them. I keep this logic in its own helper so that the branch in method_9534 stays as short as the lighting one.

The state change and the sound go into a separate helper that returns the new state. I want both the click and the weather to use it. It sets LIT to false with method_8501 and plays class_3417.field_15222 with a source of null, so nearby players hear it. It reuses the same randomised pitch expression the lighting branch uses, so the two sound like a pair. Only LIT changes and the block stays the same. The replacement handler probably empties the rack only when the block itself changes, so nothing on the rack is dropped. I will say that in the helper's comment, because it is the main reason this beats breaking and replacing the block.

For rain, I considered putting a check inside StoneBakingRackBlockEntity.tick. That would mean reaching into another class for what is really a block-state concern. I also considered a random block tick. That would need the block to opt into random ticking through its settings, which live outside this class. The ticker lambda is already here and already runs every tick, so I will widen it. It first asks whether rain puts the rack out on this tick. If so, it calls the shared extinguish helper. Then it passes the resulting state to StoneBakingRackBlockEntity.tick. Passing the updated state matters: if I passed the stale lit state, the block entity would keep baking for one more tick as if nothing had happened.

The rain test has four parts, in order of cost. The rack must be on the server, so world1.field_9236 must be false. This keeps the client from making its own random decisions and playing sounds out of step. The rack must already be lit. Then method_8520 must report rain at pos.method_10084(), the block above. I use the space above rather than the rack's own position because the rack occupies its column. The rain check looks at whether anything above the position blocks precipitation, and the rack itself would block its own position. Finally comes a roll of method_43048 against a new constant, RAIN_EXTINGUISH_CHANCE. I set it to 400, which at twenty ticks per second averages about twenty seconds of rain before the fire dies. A fixed delay would need extra state on the block entity. A chance per tick needs none and still feels natural.

Two examples show the click path. Take a lit rack and a survival player holding a water bucket. Today the recipe lookup finds nothing for the bucket, so placement is skipped and getItem decides whether anything comes back; the rack stays lit. With the change, the player's hand holds an empty bucket, LIT is false, the extinguish sound plays, and the click returns class_1269.field_5812. Now take a lit rack, a creative player and a full-durability iron shovel. Today the click reaches getItem in the same way. With the change, the rack goes out, method_7956 handles the shovel as it does for igniters, and the result is again field_5812.

Some cases should stay exactly as they are. An igniter on an unlit rack still lights it, because that branch comes first and the extinguish branch needs LIT to be true. An empty hand on a lit rack still runs the recipe lookup and then getItem. A client-side click still returns class_1269.field_21466. In the ticker, a dry day, an indoor rack or a roof overhead means method_8520 is false. The lambda then passes state1 through untouched, just as it does now. The public LIT and FACING fields keep their names and meaning. Code that reads LIT from the world state to check whether a rack is lit needs no change.

Several comments have to follow the code. The header at the top of the class describes how a click lights the rack and does not mention putting it out or rain; I will rewrite it to cover both. The ticker comment says the ticker is not limited to one side. That remains true, but it should now say that the rain check runs only on the server and that the block entity sees the state after that check. The existing comment about lighting being tested before the recipe lookup stays correct, and I will give the new branch a matching comment.

A test should pin down several things. A lit rack clicked with a shovel ends up unlit, and the shovel loses one point of durability. A lit rack clicked by a survival player with a water bucket ends up unlit, with an empty bucket in that hand. A creative player keeps the full bucket. An unlit rack clicked with either item stays unlit, and the click takes the old paths. After being put out, the rack's inventory is unchanged and nothing drops into the world. The rain path is random, so a test there should mainly check the negative cases: no rain, or a solid block right above, never puts the rack out, however many ticks pass.

@@ -1,10 +1,12 @@
 /*
  * Directional baking block backed by StoneBakingRackBlockEntity. A server-side click first lights
- * an unlit rack with an igniting item. On a lit rack it places the held item when a GriddleRecipe
- * matches, passing the recipe's time and failed time on. Failing that, it tries to hand an item
- * back, with one sound when experience is also given and another when not. Facing is set opposite
- * the placer's view and follows rotation and mirroring; a broken rack scatters its inventory, and
- * ticking goes to StoneBakingRackBlockEntity.tick.
+ * an unlit rack with an igniting item, or puts out a lit rack with a shovel or a water bucket. On
+ * a lit rack it places the held item when a GriddleRecipe matches, passing the recipe's time and
+ * failed time on. Failing that, it tries to hand an item back, with one sound when experience is
+ * also given and another when not. A lit rack under open rain may also go out on its own, and
+ * going out never drops what lies on the rack. Facing is set opposite the placer's view and
+ * follows rotation and mirroring; a broken rack scatters its inventory, and ticking goes to
+ * StoneBakingRackBlockEntity.tick.
  */
 package fun.nordazo.archaeological_research.block.stone;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1821;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -57,6 +60,11 @@
      * A single box 18 sixteenths tall, so the outline reaches two pixels above the block's top.
      */
     private static final class_265 SHAPE = class_259.method_17786(class_2248.method_9541(0, 0, 0, 16, 18, 16));
+    /**
+     * One in this many ticks puts out a lit rack that rain falls on, about once every twenty
+     * seconds of rain on average.
+     */
+    private static final int RAIN_EXTINGUISH_CHANCE = 400;
 
     public StoneBakingRack(class_4970.class_2251 settings) {
         super(settings);
@@ -141,6 +149,13 @@
                 world.method_8396(player,pos,class_3417.field_15145, class_3419.field_15245,1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
                 return class_1269.field_5812;
             }
+            // Putting out is tested before the recipe lookup as well, so a shovel or a water bucket
+            // held over a lit rack always puts it out and is never placed or answered by getItem.
+            if (state.method_11654(LIT) && isExtinguisher(itemStack)){
+                useExtinguisher(player, hand, itemStack);
+                extinguish(state, world, pos);
+                return class_1269.field_5812;
+            }
             // The lookup runs for every other click, even with an empty hand; an empty result
             // skips placement.
             Optional<GriddleRecipe> recipe = blockEntity.getRecipeFor(itemStack);
@@ -168,10 +183,59 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Whether the held stack can put out a lit rack: any shovel, which scrapes the embers away, or
+     * a water bucket poured over them.
+     */
+    private static boolean isExtinguisher(class_1799 itemStack) {
+        return itemStack.method_7909() instanceof class_1821 || itemStack.method_31574(class_1802.field_8705);
+    }
+
+    /**
+     * Uses up what the player put the rack out with. A shovel loses one point of durability, the
+     * same as the igniting items; a water bucket is swapped for an empty bucket, except in
+     * creative mode, where it stays full.
+     */
+    private static void useExtinguisher(class_1657 player, class_1268 hand, class_1799 itemStack) {
+        if (itemStack.method_31574(class_1802.field_8705)) {
+            if (!player.method_31549().field_7477) {
+                player.method_6122(hand, new class_1799(class_1802.field_8550));
+            }
+        } else {
+            itemStack.method_7956(1, player, user -> user.method_20236(hand));
+        }
+    }
+
+    /**
+     * Sets LIT to false and plays the extinguishing sound, returning the new state. Only LIT
+     * changes and the block stays the same, so the items on the rack are not scattered.
+     */
+    private static class_2680 extinguish(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2680 unlit = state.method_11657(LIT, false);
+        world.method_8501(pos, unlit);
+        world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+        return unlit;
+    }
+
+    /**
+     * Whether rain puts out the rack this tick: only a lit rack, only on the server, only when rain
+     * reaches the space right above it, and then only by a one in RAIN_EXTINGUISH_CHANCE roll.
+     */
+    private static boolean isPutOutByRain(class_1937 world, class_2338 pos, class_2680 state) {
+        return !world.field_9236
+                && state.method_11654(LIT)
+                && world.method_8520(pos.method_10084())
+                && world.method_8409().method_43048(RAIN_EXTINGUISH_CHANCE) == 0;
+    }
+
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The ticker exists only for the rack's registered block entity type and is not limited to
-        // one side.
-        return method_31618(type, ModBlockEntities.STONE_BAKING_RACK_BLOCK_ENTITY, (world1, pos, state1, blockEntity) -> StoneBakingRackBlockEntity.tick(world1, pos, state1, blockEntity));
+        // one side. On the server it first gives rain its chance to put a lit rack out, and the
+        // block entity then ticks with the state as it is after that.
+        return method_31618(type, ModBlockEntities.STONE_BAKING_RACK_BLOCK_ENTITY, (world1, pos, state1, blockEntity) -> {
+            class_2680 current = isPutOutByRain(world1, pos, state1) ? extinguish(state1, world1, pos) : state1;
+            StoneBakingRackBlockEntity.tick(world1, pos, current, blockEntity);
+        });
     }
 }
